When the TSP revamp iteration 1 test is on, the total duration in the trip summary header keeps its leading zero for segments with a stopover. The same total loses that zero when the test is off, and the individual flight rows on the card lose theirs either way. One card can therefore show two styles of duration, and the two test variants differ in a way nobody intended. The header total should drop its leading zero in both variants, with the trip-duration label still in front when the test is on. Nothing else on the card should change.

The header's flightTotalTime is built in two steps that sit in different places. getTotalFlightDuration produces the text, and mapToUiModel then calls eliminateLeadingZero on whatever comes back. That works as long as the returned text starts with the duration. With the flag on, however, getTotalFlightDuration returns the localized trip-duration label, a space and then the formatted duration. The string now starts with the label, so a function that looks for a zero at the start finds nothing to remove.

Take a segment with a stopover for which durationFormatter.format returns "05h 20m", and assume the label reads "Trip duration". With the flag off, the present code strips "05h 20m" and the header shows "5h 20m". With the flag on, it tries to strip "Trip duration 05h 20m", which begins with a letter, so the header shows "Trip duration 05h 20m". The flight rows strip the formatter's output directly, so a row of "02h 10m" appears as "2h 10m" on the same card.

The cause is purely the order of the two operations: the zero has to be removed from the duration before the label is joined on. I therefore want the strip to happen inside getTotalFlightDuration, on the formatter's output alone, and I want mapToUiModel to take the result as it is. With the same input, the flag-on header becomes "Trip duration 5h 20m" and the flag-off header is still "5h 20m".

The flight rows already do the right thing with the same pair of calls, format followed by eliminateLeadingZero. I will put that pair into one private helper, formatDuration, and use it for both the row and the total. The row's text does not change, because the same two calls run in the same order on section.duration. The benefit is that the stripping rule then lives next to the formatting, so whoever puts more text around a duration later starts from a value that is already clean.

I considered leaving the call in mapToUiModel and adding a second one inside the flag branch only. That would fix the visible text, but the outer call would then run over a label in one variant and a bare duration in the other, which is the arrangement that hid the problem. Teaching eliminateLeadingZero to find a zero in the middle of a string would be worse. It is an extension from the ui package that other code probably uses, and it could start to alter digits that belong to other text, for instance the zero in "10h 05m".

Direct segments need a moment's thought, because they return EMPTY and today that empty string also passes through eliminateLeadingZero. After the change they return EMPTY straight away, without touching the formatter or the flag. The header should get the same empty text as now, provided the extension leaves an empty string alone, which it almost certainly does. The label is no longer passed through the extension either, so a translation reaches the header exactly as the localizables supply it.

Two comments have to follow the code. The one on getTotalFlightDuration says that the caller strips the zero, which will be false, so it should say that the strip comes before the label and why. The summary at the top of the file can state that both kinds of duration are shown without a leading zero. The constructor and the signature of mapToUiModel stay as they are, so SummaryPresenter and the Dagger code that creates the mapper need no change.

A test should stub the formatter to return a value with a leading zero and map a segment with two sections, once with the flag on and once with it off. It should expect the label followed by the stripped duration in the first case and the stripped duration alone in the second. A segment with one section should still give an empty total under both settings, and a flight row should give the stripped duration regardless of the flag. If the extension is not mocked, these cases also confirm my reading that it acts only on the start of the string.

@@ -2,9 +2,10 @@
  * Turns a booking's segments into trip summary cards, one for each segment wrapper, kept in the
  * same order. mapToUiModel builds each card's header and passes the itinerary part to the injected
  * itinerary mapper. It also maps every section of the segment to a flight row. The private helpers
- * supply localized titles, cabin classes, baggage texts and durations. The A/B test flag is read
- * from the controller on each call and controls two outputs: the prefix on the total-duration
- * label and the tickets-left count.
+ * supply localized titles, cabin classes, baggage texts and durations. Both durations, a segment's
+ * total and a flight row's own, are shown without a leading zero. The A/B test flag is read from
+ * the controller on each call and controls two outputs: the label in front of the total duration
+ * and the tickets-left count.
  */
 package com.caltarix.flightsearch.summary.mapper
 
@@ -50,7 +51,7 @@
                     flightTotalTime = getTotalFlightDuration(
                         segmentWrapper.segment.duration.toLong(),
                         segmentWrapper.hasStopOver()
-                    ).eliminateLeadingZero(),
+                    ),
                     hasStopover = segmentWrapper.hasStopOver()
                 ),
                 flightSearchSummaryItineraryToUiMapper.from(
@@ -63,8 +64,7 @@
                         airlineName = section.carrierItem.name,
                         airlineCode = section.carrierItem.code,
                         airlineId = section.id,
-                        flightDuration = durationFormatter.format(section.duration.toLong())
-                            .eliminateLeadingZero(),
+                        flightDuration = formatDuration(section.duration.toLong()),
                         flightClass = getCabinClass(section.cabinClass),
                         bagsText = getBaggageTypeMessage(bookingInfo.baggageList[index]),
                         baggageIncluded = bookingInfo.baggageList[index],
@@ -118,19 +118,27 @@
 
     /**
      * Direct segments get an empty string. A segment with a stopover gets the formatted total,
-     * prefixed by the trip-duration label when the flag is on. The caller then strips a leading
-     * zero from the result.
+     * prefixed by the trip-duration label when the flag is on. The leading zero is stripped before
+     * the label is joined on, because afterwards the duration no longer starts the string.
      */
-    private fun getTotalFlightDuration(duration: Long, hasStopOver: Boolean) =
-        if (hasStopOver) {
-            if (isTspRevampIteration1Enabled()) {
-                getLocalizedString("tripdetailsviewcontroller_tripduration") + " " + durationFormatter.format(duration)
-            } else {
-                durationFormatter.format(duration)
-            }
+    private fun getTotalFlightDuration(duration: Long, hasStopOver: Boolean): String {
+        if (!hasStopOver) {
+            return EMPTY
+        }
+        val formattedDuration = formatDuration(duration)
+        return if (isTspRevampIteration1Enabled()) {
+            getLocalizedString("tripdetailsviewcontroller_tripduration") + " " + formattedDuration
         } else {
-            EMPTY
+            formattedDuration
         }
+    }
+
+    /**
+     * Formats a bare duration and strips its leading zero. Any label has to be added to the result,
+     * not to the input of the strip.
+     */
+    private fun formatDuration(duration: Long): String =
+        durationFormatter.format(duration).eliminateLeadingZero()
 
     private fun isTspRevampIteration1Enabled(): Boolean {
         return abTestController.isTspRevampIteration1Enabled()
